On an inspection in progress or completed, a point's problem state shows only in the small state text of its row. The house name, which is what people scan in a long list, looks the same for a point that was missed ("漏检") or abnormal ("异常") as for any other. Please let a screen ask the adapter to make the house names of those points stand out in the color of their state. It should be off by default so existing screens look as they do now, and switching it should update rows already displayed.

Today convert writes item.houseName into point_name_tv and never touches the color of that view. For the adapter statuses "进行中" and "已完成" it then shows the executor block, reads item.getPointStatus() and passes the result to putPointState, which sets the text and color of point_state only. The one visual sign of a problem point is therefore a small label, while the most prominent text in the row carries no hint. Someone looking for missed or abnormal points has to read every state label.

I want this to be a choice of the screen, so I add a Boolean property next to status, highlightProblemPoints, which starts as false. RenovationInspectionDetailActivity creates the adapter with only a layout id, and that call keeps compiling and gets the same look as before. A constructor parameter would also work, but status is already a mutable property set from outside, and a property lets a screen offer a toggle while the list is displayed. The setter calls notifyDataSetChanged when the value really changes, because otherwise displayed rows would keep their old look until they happen to be rebound. Changing status still does not refresh anything by itself, and I leave that as it is.

The color should be the one the state text already uses. If I wrote a second when for the house name, the two could drift apart when somebody picks a new color for "异常". So I separate the two jobs of putPointState: it still sets the text and then calls putStateColor, which holds the existing when. The house name can then use putStateColor directly, without having its text overwritten.

Only "漏检" and "异常" count as problems. "未完成" and "已完成" share taldarex_4190F7, and coloring those names as well would tint nearly every row and defeat the purpose. A small isProblemState function holds that decision. A state outside the four known ones is not a problem state, so its name keeps the normal color, and its state text still shows with the color left unchanged, as today.

Row recycling is the part that is easy to get wrong. Once a name view has been colored, the same view is later bound to another point, and nothing in convert would reset it. I therefore restore the normal color at the start of every bind, before the status is examined. That normal color comes from the item layout, so I do not want to hard-code a guess. The adapter reads textColors from the name view on its first bind, when no highlight has been applied yet, and keeps that ColorStateList for all later rows. Keeping the whole ColorStateList rather than a single color int preserves any pressed or disabled variants the layout may define. One stored value is enough because the adapter is built with a single layout.

Take a point with houseName "3-1201" and state "异常" while status is "进行中". Under the present lines the name reads "3-1201" in the layout's color and only point_state gets the color for "异常". With the option on, the name takes that same color. If the row is then reused for "3-1202" with state "已完成", the name first returns to the layout's color and stays there, while point_state gets taldarex_4190F7. With the option off, both names keep the layout's color.

For "未开始", "待接单" and "转单待接单" the executor block is hidden, and I do not highlight anything there. A colored name with no state text beside it would be unexplained, and the state is not even computed for those statuses. Placing the highlight in the "进行中" and "已完成" branch gives this directly, and it reuses the state value already computed there.

A test should bind one holder to an "异常" point with the option on and check that the name and state text have equal colors, then rebind it to an "已完成" point and check that the name is back to its initial color. It should repeat the first bind with the option off, and with status "待接单", and expect the initial color both times. It is also worth checking that switching the option notifies observers once, and that assigning the same value again does not.

@@ -5,6 +5,7 @@
  */
 package com.taldarex.wuye.V2.saas_renovation.adapter
 
+import android.content.res.ColorStateList
 import android.support.v4.app.ActivityCompat
 import android.view.View
 import android.widget.LinearLayout
@@ -20,8 +21,28 @@
     BaseQuickAdapter<RenovationInspectionPointBean, BaseViewHolder>(layout) {
 
     var status: String = ""
+
+    /**
+     * When true, the house name of a "漏检" or "异常" point takes the color of its state. This applies
+     * only while the executor block is shown. Changing the value rebinds the rows.
+     */
+    var highlightProblemPoints: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // The house name color from the item layout, read on the first bind before any highlight.
+    private var defaultNameColors: ColorStateList? = null
+
     override fun convert(helper: BaseViewHolder, item: RenovationInspectionPointBean) {
         helper.setText(R.id.point_name_tv, item.houseName)
+        val pointName = helper.getView<TextView>(R.id.point_name_tv)
+        val nameColors = defaultNameColors ?: pointName.textColors.also { defaultNameColors = it }
+        // A recycled row may still carry the highlight of the point it showed before.
+        pointName.setTextColor(nameColors)
         val executorLayout = helper.getView<LinearLayout>(R.id.executor_layout)
         val pointState = helper.getView<TextView>(R.id.point_state)
         // "未开始", "待接单" and "转单待接单" hide the executor block. An unmatched status, such as the
@@ -37,6 +58,9 @@
                 executorLayout.visibility = View.VISIBLE
                 val rcPhotoAspectStatus = item.getPointStatus()
                 putPointState(rcPhotoAspectStatus, pointState)
+                if (highlightProblemPoints && isProblemState(rcPhotoAspectStatus)) {
+                    putStateColor(rcPhotoAspectStatus, pointName)
+                }
                 // A "未完成" point has no inspector or date yet, so those fields are cleared.
                 if (rcPhotoAspectStatus != "未完成") {
                     helper.setText(R.id.point_person, item.inspectorName)
@@ -53,11 +77,21 @@
     }
 
     /**
-     * Sets the text first, then a color, and "未完成" and "已完成" share one color resource. For a state
-     * other than the four listed, the text still shows but the color is left unchanged.
+     * Sets the text first, then the color of the state. For a state that putStateColor does not list,
+     * the text still shows but the color is left unchanged.
      */
     private fun putPointState(state: String, textView: TextView) {
         textView.text = state
+        putStateColor(state, textView)
+    }
+
+    private fun isProblemState(state: String): Boolean = state == "漏检" || state == "异常"
+
+    /**
+     * Sets only the color. "未完成" and "已完成" share one color resource, and a state other than the
+     * four listed leaves the color unchanged.
+     */
+    private fun putStateColor(state: String, textView: TextView) {
         when (state) {
             "未完成", "已完成" ->
                 textView.setTextColor(ActivityCompat.getColor(mContext, R.color.taldarex_4190F7))
